GlideSupportUtil describes the same Glide bitmap request three times: in the image size lookup, in loadSizedBitmap and in loadBitmap. It also converts a bitmap's pixel dimensions to a SizeF in two places, and getImageSize does nothing but forward to a private function. Anyone who changes how bitmaps are requested has to find and match every copy, and a missed one would make measured and loaded images disagree. Each of these pieces of logic should exist once. The public functions must keep their signatures, results, blocking behaviour and target clearing exactly as they are today.

The class has three functions that want a bitmap from Glide, and each of them spells out the whole chain: Glide.with, asBitmap, load, submit. Only two things really differ between them. One is the context, which is the caller's for the size lookup and ContextHolder.appContext for the two loaders. The other is the submit call, which takes a width and height in loadSizedBitmap and no arguments elsewhere. Everything between those two points is a copy.

The size logic has the same problem on a smaller scale. getImageSizeByBitmap and getImageSizeByFile both end with the same SizeF expression built from bitmap.width and bitmap.height. On top of that, getImageSize only passes its two arguments to getImageSizeByBitmap, so a reader has to make one extra jump before reaching the code that does the work. Folding that body into getImageSize loses nothing, because the private name adds no behaviour.

For the shared request I want a private function that takes a context and a url and returns a RequestBuilder<Bitmap>, stopping just before submit. I considered going further and sharing a function that submits and waits as well, but that does not fit getImageSize. It needs the target itself, because its finally block passes that target to clear. A helper returning only the bitmap would hide the target, and one that always cleared it would release bitmaps that the two loaders hand to their callers. Stopping at the builder leaves both decisions where they are now.

Another option is to let loadBitmap call loadSizedBitmap with some value meaning original size. I don't like that, because loadSizedBitmap takes floats and logs the url, width and height, so loadBitmap would start writing log lines it does not write today. Two short functions on top of one builder are clearer than a special size value.

The order of events in getImageSize matters most here. The dimensions have to be read before the target is cleared, since clearing releases the bitmap. In the new form, the return expression inside the try block calls target.get() and builds the SizeF from the result, and only then does finally run. The existing comment about this order stays true. If get throws, finally still clears the target and the exception still reaches the caller, as it does now.

Some values make the equivalence concrete. For an image of 640 by 480 pixels, getImageSize gives a SizeF of 640.0 and 480.0 under the present lines, and the shared conversion gives the same because it uses the same toFloat calls. For loadSizedBitmap with width 120.9 and height 80.0, both forms call submit(120, 80), because the toInt truncation stays in that function. The image drawing helper assigns the result of loadBitmap(realPath) to drawBitmap, and that call compiles unchanged and still receives the bitmap from an unsized submit.

getImageSizeByFile needs care. It sets inJustDecodeBounds and then assigns the result of decodeFile to a non-null Bitmap, although Android returns null from decodeFile in that mode, so it would fail before reaching its return line. Reading the dimensions from the options would be the real cure, but that changes what the function does and belongs in separate work. Here I only point its last line at the shared conversion. It is private, and getImageSize does not go through it.

The one new dependency is the RequestBuilder import, which comes from the Glide library already in use. A test worth having would load a local image of known size and check that getImageSize reports its pixel dimensions, that loadBitmap returns a bitmap of those dimensions, and that the bitmap is still usable after the call returns. It should also check that a url that cannot be loaded still makes each public function throw. These checks would catch a helper that cleared targets too eagerly or swallowed a failure.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.alnedex.android.basics.appcompat.context.ContextHolder
 import com.callevex.android.stage.common.graphics.SizeF
 import org.slf4j.LoggerFactory
@@ -20,20 +21,12 @@
     companion object{
         private val logger = LoggerFactory.getLogger(GlideSupportUtil::class.java)
         fun getImageSize(context: Context, url:String): SizeF {
-            return getImageSizeByBitmap(context,url)
-        }
-
-        private fun getImageSizeByBitmap(context: Context, url:String) : SizeF {
             // submit() with no size asks Glide for the image at its original dimensions.
-            val target = Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .submit()
+            val target = bitmapRequest(context, url).submit()
             try {
-                var bitmap = target.get()
                 // Width and height are read before the finally block clears the target, which
                 // releases the bitmap.
-                return SizeF(bitmap.width.toFloat(), bitmap.height.toFloat())
+                return bitmapSize(target.get())
             } finally {
                 Glide.with(context).clear(target)
             }
@@ -47,23 +40,33 @@
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-            return SizeF(bitmap.width.toFloat(), bitmap.height.toFloat())
+            return bitmapSize(bitmap)
         }
 
         fun loadSizedBitmap(url:String, width:Float, height:Float): Bitmap {
             logger.info("loadSizedBitmap url:${url}")
             logger.info("loadSizedBitmap width:${width}, height:${height}")
-            var bitmap  = Glide.with(ContextHolder.appContext)
-                .asBitmap()
-                .load(url).submit(width.toInt(), height.toInt()).get()
-            return bitmap
+            return bitmapRequest(ContextHolder.appContext, url)
+                .submit(width.toInt(), height.toInt())
+                .get()
         }
 
         fun loadBitmap(url:String): Bitmap {
-            var bitmap  = Glide.with(ContextHolder.appContext)
+            return bitmapRequest(ContextHolder.appContext, url)
+                .submit()
+                .get()
+        }
+
+        // Only builds the request. The caller picks the size through submit and decides whether
+        // the target is cleared afterwards.
+        private fun bitmapRequest(context: Context, url:String): RequestBuilder<Bitmap> {
+            return Glide.with(context)
                 .asBitmap()
-                .load(url).submit().get()
-            return bitmap
+                .load(url)
+        }
+
+        private fun bitmapSize(bitmap: Bitmap): SizeF {
+            return SizeF(bitmap.width.toFloat(), bitmap.height.toFloat())
         }
     }
 }
